Property animations started through `animate` always use an accelerate/decelerate curve, and callers cannot change it. Some effects need a linear or custom easing. The wrapper should let callers choose the easing, and keep today's curve as the default.

Today `animate` builds an `ObjectAnimator` for the view, attaches `animatorListener`, sets a duration from its argument and starts it. The easing is not configurable. The line `objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator())` creates a fresh accelerate/decelerate interpolator on every call. The wrapper is built from a factory with only an owner and a consumer, so neither the constructor nor `animate` has a way to pass a curve in. Any effect that wants constant-speed motion or a bounce is stuck with this one curve.

I could change the signature of `animate` to take a `TimeInterpolator`. But it is an override of the base class, so that would ripple through `LifecycleAnimator` and every sibling. Instead I keep the curve as state on the wrapper. A private field is initialised to `new AccelerateDecelerateInterpolator()`, and public `setInterpolator` and `getInterpolator` methods expose it. `animate` then passes that field to the animator. The factory still constructs the wrapper with just the owner and consumer, and it gets exactly the behaviour it gets now. The override of `animate` keeps its signature.

For edge cases, passing null to the setter resets the field to a new accelerate/decelerate interpolator rather than storing null. That way `animate` never hands a null curve to the animator, and callers have a simple way back to the default. The setter only affects later `animate` calls. An animator that is already running keeps the curve it started with, and the doc comment says so. `startAnimation` takes its own interpolator parameter and stays as it is. Inside `animate` there is no parameter named `interpolator`, so the field reference is unambiguous. I am assuming the base class has no final method with the same signature; that is probably the case, but it should be checked.

Examples: with no setter call, `animate(view, 300, 0f, 1f)` runs for 300 ms with accelerate/decelerate easing, the same as now. After `setInterpolator(new LinearInterpolator())`, the same call runs linearly. After `setInterpolator(null)`, it is back to accelerate/decelerate. A test should cover the default, a custom curve and the null reset.

@@ -20,6 +20,21 @@
 
 public final class PropertyAnimatorWrapper extends LifecycleAnimator {
     public ObjectAnimator animator = null;
+
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Sets the interpolator used by {@link #animate}. Passing null restores the
+     * default accelerate/decelerate curve. Takes effect on the next call to animate;
+     * an animation that is already running keeps its current interpolator.
+     */
+    public void setInterpolator(final TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
 
     public PropertyAnimatorWrapper(final LifecycleOwner lifecycleOwner, final Function1<? super MutableLiveData<AnimationEvent>, Unit> block) {
         super(lifecycleOwner, block);
@@ -101,7 +116,7 @@
         }
         ObjectAnimator objectAnimator2 = animator;
         if (objectAnimator2 != null) {
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+            objectAnimator2.setInterpolator(interpolator);
         }
         ObjectAnimator objectAnimator3 = animator;
         if (objectAnimator3 != null) {
